The statistics view can only summarise each measured curve over the whole experiment. When a user marks part of a run on the graph, for example the plateau after a temperature step, there is no way to get the minimum, maximum, average, spread and sample count for just that stretch. Every figure is diluted by the data outside it. The experiment data should also offer per-sensor statistics over a chosen time interval, with the bounds given in either order like a curve fit. The existing whole-run statistics must keep returning exactly what they return today.

Today getStats walks every OneSensorExpData in the list and skips regression curves. For each measured curve it sums rawY over sizeNoResamp samples to get the mean, then sums squared deviations for a population standard deviation. It fills a Bundle with "sensor", "min", "max", "average", "stdv", "num", "rate" and "prec". The minimum and maximum come from sens.getMinVal and getMaxVal, so they describe the whole curve. Nothing in the class except curveFit takes a time window. The only interval-aware operation is curveFit, and it produces fit coefficients, not descriptive statistics.

The gap is real for the way the class is used. The line graph already lets the user pick an interval and hand it to curveFit, and the stats screen takes the list from getStats. A user who wants the average of one region can get a fitted line over it but not its mean or spread. Averaging a steady stretch is one of the most common things done with logged sensor data, so the missing piece belongs here, next to curveFit, rather than in a fragment.

I plan to keep getStats() with no arguments exactly as it is, and to add an overload getStats(double x1, double x2) that returns the same kind of list over only the samples whose time lies in the interval. Both versions need the same mean, stdv and Bundle filling. I will move that body into a private helper that works on a half-open index span [iFrom, iTo) and takes the min and max from the caller. The whole-run version then calls it with 0, sizeNoResamp(), getMinVal() and getMaxVal(). The summing loops, the 0/0 division that gives NaN for an empty curve, and every key and cast stay as they are. So the Bundles the stats screen receives today do not change.

I considered letting the interval version reuse getMinVal and getMaxVal too. That would report the extremes of the whole curve next to the average of a sub-range, which is misleading. The interval version therefore scans rawY over the span and keeps its own min and max. If the span is empty, both stay Double.NaN, which matches the NaN mean and stdv the shared helper already gives for N of 0. A caller then sees num 0 and NaN throughout, the same way the whole-run version treats an empty curve.

To find the span I need a search for the first sample at or after a time. curveFit already has such a loop. It counts iMin up from 0 while iMin is below nSamp(iSens) and stops at the first getT(iSens, iMin) above x1. I will write one private helper, firstIndexFrom(sens, iStart, x, inclusive). It scans from iStart up to sens.sizeNoResamp() and stops at the first sens.getT(i) above x, or at or above x when inclusive is set. It returns the sample count when nothing qualifies. curveFit can then use it with iStart 0 and inclusive false. This matches the old loop, because curveFit has already taken sens with _sensDataList.get(iSens). For that valid index, getT(iSens, i) is just sens.getT(i) and nSamp(iSens) is sens.sizeNoResamp(). Pulling the loop out avoids a second copy of the same search with a subtly different comparison.

The bounds of the interval need a deliberate choice. curveFit takes samples strictly inside (x1, x2) and adds interpolated points at both ends, because a fit should not be biased by where the grid happens to fall. Statistics should only count real measurements, so interpolated values must not appear there. I will include samples exactly on either bound, which is the natural reading of a closed interval the user marked. So iFrom is the first index with time at or above x1, found inclusively from 0. iTo is the first index with time above x2, found non-inclusively starting from iFrom. Starting the second search at iFrom guarantees iTo is never below iFrom, so the span length cannot go negative.

As in curveFit, the overload swaps x1 and x2 when they arrive reversed, so a selection dragged from right to left works. Each Bundle also carries "x1" and "x2" as doubles after the swap. The stats screen can then label which stretch the numbers describe, and the keys use the same names curveFit puts into its coefficients Bundle. Regression curves are skipped just as in getStats, so the list lines up one-to-one with the whole-run list.

Here is an example. A curve has samples at t = 0, 1, …, 9 with y equal to t. Today getStats gives num 10, average 4.5 and min and max from the curve's own extremes, presumably 0 and 9. With the new overload and the interval (2.5, 5), iFrom is 3, the first time at or above 2.5. iTo is 6, the first time above 5. The span holds 3, 4 and 5, so num is 3, average 4, min 3 and max 5. The stdv is sqrt((1+0+1)/3), about 0.816, which agrees with the worked example already in the getStats comment. Calling getStats(5, 2.5) gives the same result with "x1" 2.5 and "x2" 5.

Here is a second example on the edges. If the interval is (12, 20) on the same curve, the inclusive search runs off the end and iFrom is 10, so iTo is 10 too. The Bundle has num 0 and NaN for min, max, average and stdv. If the interval is (−5, −1), iFrom is 0, since t = 0 is at or above −5. The second search stops at once because 0 is above −1, so again the span is empty. An interval that exactly hits sample times, say (3, 3), gives one sample, num 1, stdv 0.

The search assumes times rise with the index. That holds for every filling route in the class: addRealVal is always called with t growing by dt, by the sample counter, or by t0 + i*dt. I will state this assumption on the helper. I rely on sizeNoResamp, rawY and getT(i) of OneSensorExpData describing the same raw samples. curveFit already mixes nSamp (which is sizeNoResamp) with getT and getY (which is rawY) in one loop, so this is probably sound. It still has to be checked against resampling after setRange.

For the old comment in curveFit, the sentence describing iMin as the first sample strictly after x1, or nSamp if none, stays true with the helper and can remain above the new call. The header comment of the class lists what the class offers. I will extend it with one sentence saying statistics are available over all samples or over a time interval. The getStats Javadoc example moves to the shared helper, where the computation now lives, and each public method gets a short Javadoc of its own.

A test should pin down several things. The no-argument getStats must return identical Bundles before and after, including NaN for an empty curve. The interval version should give the 3-sample figures above for (2.5, 5) and for the reversed order, count samples sitting exactly on a bound, and return num 0 with NaN values outside the data. curveFit over (2.5, 4.5) on whole-second samples should still use the points 2.5, 3, 4 and 4.5, which shows the shared search kept its strict comparison. It is also worth checking that regression curves appear in neither statistics list.

Nothing else in the class needs to change. No field is touched, the existing public signatures stay, and callers that use getStats() keep compiling and getting the same Bundles. The new overload is purely additive for the screen that wants interval statistics.

@@ -5,7 +5,8 @@
  * useDownloadBytes), or setDataFromFile. Each of the last three calls newExperiment before filling
  * slots. Slot 0 drives the time axis used by firstX, lastX, range and getFormattedT. curveFit
  * produces fit coefficients, and createRegressionCurve appends a curve built from a Bundle after
- * the measured ones.
+ * the measured ones. getStats summarises each measured curve, over all samples or only over a
+ * time interval.
  */
 package com.pelvedex.globilab.data;
 
@@ -375,52 +376,99 @@
 	}
 
 	/**
-	 * Returns one Bundle per measured curve. The spread is a population standard deviation: values
-	 * 1, 2, 3 give mean 2 and stdv sqrt(2/3), about 0.816.
+	 * Returns one Bundle per measured curve, over all of its samples.
 	 */
 	public ArrayList<Bundle> getStats()
 	{
 		ArrayList<Bundle> out = new ArrayList<Bundle>();
+
+		for (OneSensorExpData sens : _sensDataList)
+		{
+			if (sens.isReg()) continue;
+			out.add(statsBundle(sens, 0, sens.sizeNoResamp(), sens.getMinVal(), sens.getMaxVal()));
+		}
+		return out;
+	}
+
+	/**
+	 * Same Bundles as getStats, but only over samples whose time lies in [x1,x2], ends included,
+	 * with the bounds in either order. min and max come from those samples, and each Bundle also
+	 * holds the interval as "x1" and "x2". A curve with no sample in the interval gets num 0 and
+	 * NaN values.
+	 */
+	public ArrayList<Bundle> getStats(double x1, double x2)
+	{
+		if (x1 > x2)
+		{
+			double temp = x1;
+			x1 = x2;
+			x2 = temp;
+		}
+
+		ArrayList<Bundle> out = new ArrayList<Bundle>();
+
+		for (OneSensorExpData sens : _sensDataList)
+		{
+			if (sens.isReg()) continue;
+
+			int iFrom = firstIndexFrom(sens, 0, x1, true);
+			int iTo = firstIndexFrom(sens, iFrom, x2, false);
+			double min = Double.NaN;
+			double max = Double.NaN;
+			for (int i=iFrom; i<iTo; ++i)
+			{
+				double val = sens.rawY(i);
+				if (i==iFrom || val<min) min = val;
+				if (i==iFrom || val>max) max = val;
+			}
+
+			Bundle b = statsBundle(sens, iFrom, iTo, min, max);
+			b.putDouble("x1", x1);
+			b.putDouble("x2", x2);
+			out.add(b);
+		}
+		return out;
+	}
+
+	/**
+	 * Fills one stats Bundle for samples iFrom (inclusive) to iTo (exclusive) of a curve. The
+	 * spread is a population standard deviation: values 1, 2, 3 give mean 2 and stdv sqrt(2/3),
+	 * about 0.816.
+	 */
+	private Bundle statsBundle(OneSensorExpData sens, int iFrom, int iTo, double min, double max)
+	{
+		Bundle b = new Bundle();
 		double val;
-		double mean, stdv;
-
-		for (OneSensorExpData sens : _sensDataList)
-		{
-			if (sens.isReg()) continue;
-
-			Bundle b = new Bundle();
-
-			mean = 0;
-			int N = sens.sizeNoResamp();
-			for (int i=0; i<N; ++i)
-			{
-				val = sens.rawY(i);
-				mean += val;
-			}
-			// An empty curve gives 0/0 here, so the mean and stdv come out NaN.
-			mean /= N;
-
-			stdv = 0;
-			for (int i=0; i<N; ++i)
-			{
-				val = sens.rawY(i);
-				stdv += Math.pow(val-mean, 2.0);
-
-			}
-			stdv = Math.sqrt(stdv / N);
-
-			b.putString("sensor", sens.name);
-			b.putFloat("min", (float)sens.getMinVal());
-			b.putFloat("max", (float)sens.getMaxVal());
-			b.putFloat("average", (float)mean);
-			b.putFloat("stdv", (float)stdv);
-			b.putInt("num", N);
-			b.putDouble("rate", sens.getDt());
-			// Display precision is capped at three decimals.
-			b.putInt("prec", Math.min(sens.prec, 3));
-			out.add(b);
-		}
-		return out;
+
+		double mean = 0;
+		int N = iTo - iFrom;
+		for (int i=iFrom; i<iTo; ++i)
+		{
+			val = sens.rawY(i);
+			mean += val;
+		}
+		// An empty span gives 0/0 here, so the mean and stdv come out NaN.
+		mean /= N;
+
+		double stdv = 0;
+		for (int i=iFrom; i<iTo; ++i)
+		{
+			val = sens.rawY(i);
+			stdv += Math.pow(val-mean, 2.0);
+
+		}
+		stdv = Math.sqrt(stdv / N);
+
+		b.putString("sensor", sens.name);
+		b.putFloat("min", (float)min);
+		b.putFloat("max", (float)max);
+		b.putFloat("average", (float)mean);
+		b.putFloat("stdv", (float)stdv);
+		b.putInt("num", N);
+		b.putDouble("rate", sens.getDt());
+		// Display precision is capped at three decimals.
+		b.putInt("prec", Math.min(sens.prec, 3));
+		return b;
 	}
 
 	public final static int FIT_LINEAR = 0;
@@ -446,13 +494,9 @@
 		vals.add(new PointF((float)x1, (float)sens.interpolateY(x1,false)));
 
 		// next, find all points in (x1,x2). First sample in range: x > x1
-		int iMin;
 		// iMin is the first sample strictly after x1, or nSamp if there is none. With x1=2.5,
 		// x2=4.5 and samples at whole seconds, the points are 2.5, 3, 4 and 4.5.
-		for (iMin = 0; iMin<nSamp(iSens); ++iMin)
-		{
-			if (getT(iSens, iMin)>x1) break;
-		}
+		int iMin = firstIndexFrom(sens, 0, x1, false);
 
 		for (int i = iMin; i < nSamp(iSens); ++i)
 		{
@@ -479,6 +523,23 @@
 		coeffs.putDouble("x1", x1);
 		coeffs.putDouble("x2", x2);
 		return coeffs;
+	}
+
+	/**
+	 * Returns the first sample index at or after iStart whose time is above x, or at or above x
+	 * when inclusive is set, or the curve's sample count if there is none. Times are assumed to
+	 * rise with the index.
+	 */
+	private int firstIndexFrom(OneSensorExpData sens, int iStart, double x, boolean inclusive)
+	{
+		int n = sens.sizeNoResamp();
+		int i;
+		for (i = iStart; i<n; ++i)
+		{
+			double t = sens.getT(i);
+			if (inclusive ? t>=x : t>x) break;
+		}
+		return i;
 	}
 
 	/**
